VerticalLayoutBox groups its children so that a search can skip many boxes at once, but editing wears the grouping down. Repeated inserts in the middle of a full group leave a trail of one-box groups, an insert at a full group's start leaves an empty one, and removals never bring shrunken groups together again. Deleting a box just appended past a full group can also fail. Groups should stay reasonably filled through inserts and removals, with child order, totals and the editing iterator's position unaffected. The consistency check should also reject an empty group beside others.

The grouping only pays off while groups hold a fair number of boxes. A split is triggered in add() once the current group has more than MAX_BOXES_IN_GROUP children, which is 100. The split cuts at the cursor, gives the boxes behind it to a new group, and always makes that new group current, with the iterator at its start. The cut itself is fine. The trouble is the unconditional choice of the second half.

Take one group of 101 boxes with the cursor before the second box, and insert three boxes through the same iterator. The first insert cuts it into 1 and 100 and puts the box into the second half, which is back at 101. The next insert therefore cuts again, right behind the box just added. After three inserts the sizes are 1, 1, 1 and 101. Every further insert leaves another single-box group, so pasting a run of paragraphs into the middle of a long text gives close to one group per paragraph.

With the cursor at the very start of those 101 boxes it is worse in another way. The cut leaves 0 boxes in the first half and 101 in the second, and the new box makes 102. The empty group stays in the list next to a full one. Code that steps across a group boundary probably expects at least one box on the other side, so I count this as a correctness problem and not merely wasted space.

The cursor sits exactly between the two halves after a cut, so the end of the first half and the start of the second are the same place as far as child order goes. That gives me a free choice, and I take the smaller half. In the first example 1 is less than 100, so the first half stays current and grows to 2, 3 and 4, and the result is 4 and 100. At the start of the group, 0 is less than 101, so the new box fills the otherwise empty half and the sizes are 1 and 101. Plain appending at the end still goes to the new group, because 101 is not less than 0.

I considered cutting at the middle of the group instead, which is the textbook answer. It would mean moving the cursor to the midpoint and then finding its place again in one of the halves, and appending would leave every group half full. Keeping the cut at the cursor and choosing the side costs two size lookups and keeps appended groups full.

The split also has a quieter fault in the group iterator. It calls add() on _groupIterator and leaves it there. When remove() later empties the current group, it calls _groupIterator.remove(), and the ListIterator contract forbids that straight after add(), before any next() or previous(). So appending past a full group, stepping back over the new box and removing it should end in an IllegalStateException, after the box totals have already been lowered.

That matters more once the first half can stay current, because the group iterator then has to stand before the new group. If I only stepped back once, the last group returned would be the new one, and a later remove() would drop the wrong group. So the split ends in both branches with a next() that returns the current group. For the first half that takes two steps back and one forward; for the second, one back and one forward.

The other half of the problem is removal. Today remove() drops a group only when it has no boxes left. Groups of 30, 12 and 60 where a box is removed from the middle one become 30, 11 and 60, and nothing ever joins them. Thinning out a long text can leave hundreds of groups with a handful of boxes each, and a search then walks the group list much as it would walk the boxes.

So after a removal I look at the following group and then the preceding one, and take either into the current group if together they hold at most half of the maximum, that is 50. In the example, 11 and 60 make 71, so the following group is left alone; 11 and 30 make 41, so the preceding group is taken in and the sizes become 41 and 60. I use half rather than the full 100 because a group joined right up to the limit would be split again after the next insert or two. At 50 there is plenty of room in between. Each join also removes one group and touches at most 50 boxes, so the work stays in proportion to the number of groups that were ever created.

The delicate part is the cursor. I do not want to append to a neighbour's list behind the box iterator's back, since a list iterator may well refuse to continue after that. Instead the boxes go in through _iterator itself. For the following group I walk to the end of the current group counting steps, add the boxes, and walk back by the steps plus the boxes taken. For the preceding group I walk to the start, add its boxes in front, and walk forward again. If two boxes lie before the cursor in that group of 11, it goes back 2, takes 30, goes forward 2, and stands with 32 boxes before it and the same next box.

Only the per-group sums move in a join: the current group gains the cached height and length of the one taken in. The totals of the whole box and the iterator's own offsets and expected totals have nothing to change, because no box enters or leaves. The last-returned box is already cleared by remove() before the join, so walking the box iterator around cannot make a later set() or remove() hit the wrong child.

Dropping an emptied group stays as it is, since moving a full neighbour box by box into an empty group would be pointless work. The join runs after it, on whichever group the cursor has landed in. It also has to leave the group iterator with the current group as the last one returned, which is why it finishes by stepping back over that group and forward again even when nothing is joined. With a single group that is all it does.

Another iterator still open on a neighbouring group could be left walking a list that has been joined away. I accept that, as a removal normally changes the totals such an iterator compares itself with, and it should be thrown away after someone else's edit. Drawer takes a fresh iterator from GetChild(0), and TableCellBox supplies its own iterator through createIterator, so the work belongs inside the shared iterator where both get it. I still want to check that no subclass moves the group iterator by itself.

In checkOk I add the rule that an empty group is allowed only when it is the only one, so a regression shows up where the sums are already verified. Tests should pin the group sizes for the three inserts before the second box and for an insert at the start of a full group, the append, step back and remove sequence, and both join directions, including 50 joined and 51 left apart. After each step they should compare the child order, the next box and the offsets, and run checkOk.

@@ -24,8 +24,16 @@
 	public static final int MAX_BOXES_IN_GROUP = 100;
 	
 	/**
+	 * Neighbouring groups are joined after a removal when they hold no more boxes than this
+	 * together. It lies well below MAX_BOXES_IN_GROUP so that a joined group is not split again
+	 * by the next few inserts.
+	 */
+	private static final int MAX_BOXES_IN_JOINED_GROUP = MAX_BOXES_IN_GROUP / 2;
+	
+	/**
 	 * The constructor and clear() always leave at least one group, and remove() drops a group only
-	 * while more than one exists, so every search has a group to land in.
+	 * while more than one exists, so every search has a group to land in. A group is empty only
+	 * when it is the sole group, so stepping into a neighbouring group always finds a box.
 	 */
 	public List<BoxGroup> _groups = new LinkedListNoSync<BoxGroup>();
 	
@@ -117,6 +125,8 @@
 			}
 			Assert.assertEquals(l, group._textSize);
 			Assert.assertEquals(h, group._height);
+			// Only the sole group may be empty.
+			Assert.assertTrue(group._childs.size() > 0 || _groups.size() == 1);
 			
 			boxHeight += h;
 			boxTextSize += l;
@@ -375,8 +385,8 @@
 		@Override
 		public void add(BaseBox box) {
 			synchronized(VerticalLayoutBox.this){
-				// Splitting happens before the insert, and the box then goes into whichever group
-				// the split left current.
+				// Splitting happens before the insert, and the box then goes into the smaller of
+				// the two halves, which the split leaves current.
 				if(_currentGroup._childs.size() > VerticalLayoutBox.MAX_BOXES_IN_GROUP){
 					splitCurrentGroup();
 				}
@@ -598,6 +608,10 @@
 						_groupIterator.next();
 					}
 				}
+				
+				// Whichever group the cursor is in now may have become small enough to be joined
+				// with its neighbours.
+				joinNeighbourGroups();
 			}
 		}
 		
@@ -704,8 +718,87 @@
 			_currentGroup._textSize -= newGroup._textSize;
 			
 			_groupIterator.add(newGroup);
-			_currentGroup = newGroup;
-			_iterator = newList.listIterator();
+			_groupIterator.previous();
+			// The cursor lies between the two halves, so it can stand at the end of the first or
+			// at the start of the second; the smaller half becomes current.
+			if(_currentGroup._childs.size() < newList.size()){
+				_groupIterator.previous();
+				_iterator = _currentGroup._childs.reverseListIterator();
+			}
+			else{
+				_currentGroup = newGroup;
+				_iterator = newList.listIterator();
+			}
+			// Returns the current group in both cases, because remove() drops the group that the
+			// group iterator returned last.
+			_groupIterator.next();
+		}
+		
+		/**
+		 * Takes the following and then the preceding group into the current one where the boxes
+		 * fit. The cursor keeps its place between the same two boxes, so the offsets stay valid,
+		 * and the group iterator ends just after the current group, having returned it last.
+		 */
+		private void joinNeighbourGroups() {
+			if(_groupIterator.hasNext()){
+				BoxGroup following = _groupIterator.next();
+				if(fitsIntoCurrentGroup(following)){
+					int steps = 0;
+					while(_iterator.hasNext()){
+						_iterator.next();
+						steps++;
+					}
+					takeBoxes(following);
+					steps += following._childs.size();
+					_groupIterator.remove();
+					while(steps > 0){
+						_iterator.previous();
+						steps--;
+					}
+				}
+				else{
+					_groupIterator.previous();
+				}
+			}
+			
+			_groupIterator.previous();
+			if(_groupIterator.hasPrevious()){
+				BoxGroup preceding = _groupIterator.previous();
+				if(fitsIntoCurrentGroup(preceding)){
+					int steps = 0;
+					while(_iterator.hasPrevious()){
+						_iterator.previous();
+						steps++;
+					}
+					takeBoxes(preceding);
+					_groupIterator.remove();
+					while(steps > 0){
+						_iterator.next();
+						steps--;
+					}
+				}
+				else{
+					_groupIterator.next();
+				}
+			}
+			_groupIterator.next();
+		}
+		
+		private boolean fitsIntoCurrentGroup(BoxGroup group) {
+			return _currentGroup._childs.size() + group._childs.size()
+					<= MAX_BOXES_IN_JOINED_GROUP;
+		}
+		
+		/**
+		 * Inserts the boxes of group at the box iterator, which ends up after the last of them.
+		 * The box totals do not change, only the sums of the current group.
+		 */
+		private void takeBoxes(BoxGroup group) {
+			for(BaseBox box : group._childs){
+				_iterator.add(box);
+			}
+			_currentGroup._height += group._height;
+			_currentGroup._textSize += group._textSize;
 		}
 	}
 }
